When the live status request for a current trip fails, the row's status text simply stays empty. It only gets another chance when the row is rebound, for example after scrolling it out of view and back. A short network hiccup should not leave the status blank. A failed request should be retried automatically a couple of times after a short pause, but only while the row still shows the same trip.

Each bind clears `holder.statue` and calls `WebServices.getTripStatue` with an anonymous `OnGetStateTrip` callback. `onSuccess` already ignores answers for a trip the row no longer shows, by comparing `holder.itemView.getTag()` with `trip`. `onFail`, however, has an empty body. So one failed request leaves the status blank for as long as the row stays on screen. Nothing in the adapter notices or reacts.

I want the retry to live inside the callback itself. Inside `onFail`, `this` is the very callback that was passed to `getTripStatue`. I can hand it back to the same call, and `onSuccess` with its stale-row guard and the whole status switch stays exactly as it is. The other option the code suggests is to pull the request and the switch out into a separate method that calls itself. That would move about forty lines only to add a counter. An anonymous class can hold its own field, so `private int retriesLeft = STATUS_RETRIES;` sits next to `onFail`. Because a new callback is created on every bind, the count starts fresh on each bind. The limits become two class constants next to the fields: `STATUS_RETRIES = 2` and `STATUS_RETRY_DELAY_MS = 2000`. The retry goes through `holder.itemView.postDelayed`, so it runs on the main thread after the pause and does not hammer the server straight away.

Edge cases. If the row has been rebound to another trip by the time the failure arrives, `onFail` returns without retrying. The `Runnable` checks the tag again before sending, because the row may be reused during the pause. When `retriesLeft` reaches zero, the method returns and the status stays empty, which is what happens today. If the same trip is bound again while a retry is pending, the tag check still passes and two requests may be in flight. Both answers write the status of the same trip, so that is harmless. A callback that the row has moved on from does no work at all.

Example: the first request fails and the second returns status 3. Today the row stays blank. With the retry, the row shows the on-the-way text about two seconds later. If the server keeps failing, the first failure lowers `retriesLeft` from 2 to 1 and posts a retry. The second lowers it to 0 and posts another. The third returns. That makes three requests in total, after which the row is blank, as before. No caller changes: `MyTripsFragment` still builds the adapter with the trips list and the activity, and `getItemCount` is untouched.

A test should fake `getTripStatue` so it fails a set number of times before succeeding. It should check that the status text appears after one or two failures, stays empty after three, and that no retry is sent once the row has been rebound to a different trip.

@@ -28,6 +28,14 @@
      * holder.
      */
     private Activity context;
+    /**
+     * How many more times a failed status request is sent before the row is left without a status.
+     */
+    private static final int STATUS_RETRIES = 2;
+    /**
+     * Pause before a failed status request is sent again, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
 
     public CurrentAdapter(List<Trip> trips, Activity context) {
         this.trips = trips;
@@ -110,8 +118,24 @@
 
             @Override
             public void onFail() {
+                // A failed request is sent again after a short pause, a limited number of times,
+                // as long as the row still shows this trip. After that the status stays empty.
+                if (retriesLeft <= 0 || holder.itemView.getTag() != trip) return;
+                retriesLeft--;
+                final WebServices.OnGetStateTrip callback = this;
+                holder.itemView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.itemView.getTag() != trip) return;
+                        WebServices.getTripStatue(trip.getId(), context, callback);
+                    }
+                }, STATUS_RETRY_DELAY_MS);
+            }
 
-            }
+            /**
+             * Failed requests still allowed for this bind.
+             */
+            private int retriesLeft = STATUS_RETRIES;
         });
 
         holder.clicker.setOnClickListener(new View.OnClickListener() {
